When the select list is fed something unexpected, it fails with bare runtime errors that say nothing useful. A context that is not the select screen gives a plain cast failure. A missing, null or wrongly typed list entry, or a position past the end of the list, gives an error with no hint of which row or what class. The reason dialog also accepts a reason made only of spaces and sends it as if it were real. Failures should keep their current exception types but name the position, the list size or the offending class. A blank reason should be refused the same way an empty one is.

The adapter does three casts that can go wrong. The constructor casts its context to SelectActivity. getView casts the entry at the bound position to selectInfo. The two header-scanning loops cast every entry they pass over. Each cast is bare. When it fails, the runtime reports a ClassCastException that names the classes involved but not the row. When the entry is null, the cast succeeds and the following getStatus call throws a NullPointerException with no message at all.

The same is true of an index past the end of dataList: the list throws whatever its implementation throws, and nothing ties the failure to this adapter. For a list adapter that binds rows in whatever order the ListView asks, that makes a broken data feed hard to trace. The stack points at getView, but the position and the kind of entry that broke it are lost.

The reason dialog has a gap of its own. The confirm listener refuses a reason only when it is null or has length zero. A reason of three spaces has length 3, so it passes the check, goes to getbiaoweiyijiujue with the comment id, and closes the dialog. The toast "理由不能为空！" says the reason must not be empty, and a whitespace-only reason is empty in every sense a user would mean. The check should trim before measuring.

I still send the reason exactly as typed. Trimming what goes to getbiaoweiyijiujue would quietly change the text the server receives, and that is not what this change is about. Only the acceptance test changes. Take "   " as an example: today it is sent and the dialog dismissed. After the change, trim() gives length 0, the toast appears and the dialog stays open. A reason such as " ok " is sent unchanged as " ok " in both versions.

For the entries, I want a single place that turns a position into a selectInfo and explains any failure. Three call sites do the same get-and-cast, so a private helper in the adapter is the natural home. The helper first checks the index against dataList.size(). It then reads the entry as a plain Object, rejects null, and rejects anything that is not a selectInfo before casting. getView's item lookup and both loops then go through it.

I considered turning every failure into an IllegalStateException. I decided against it, because anything that catches or expects the current types would see a difference. So the helper throws exactly the types that a plain get-and-cast-then-use throws today. An out-of-range index gives an IndexOutOfBoundsException, a null entry gives a NullPointerException, and a foreign type gives a ClassCastException. Only the messages improve.

As an example, take a dataList of three entries and a request to bind position 5. Today the list's own IndexOutOfBoundsException is thrown from inside getView. Afterwards the message reads "selectlistAdapter: position 5 is outside dataList, which holds 3 entries". Now take a dataList whose entry at 2 is a String. Today binding position 2 gives a ClassCastException from the cast. Afterwards it reads "selectlistAdapter: dataList entry at position 2 is java.lang.String, expected selectInfo".

The loops already bound themselves. The first stops at oneposition > 0, and the second stops at twoposition < dataList.size(). Every index they hand to the helper is therefore in range, provided the position passed to getView is. The bounds check there only matters for the item lookup itself.

A null entry in the middle of a scan used to fail with a message-less NullPointerException on getStatus. It now fails with a NullPointerException that names the position. The scanning logic and the tv_yun visibility it drives are otherwise untouched, since the comparisons around the loops stay as they are.

The constructor has to call super before it can check anything, so the check comes right after. It refuses a context that is not a SelectActivity with a ClassCastException naming the actual class. That keeps the type the bare cast threw and adds what the dialog needs and why. A null context is left to behave as it does today: casting null succeeds, so rejecting it now would be a new failure rather than a better message.

In SelectActivity the adapter is built as new selectlistAdapter(context, listView, "", imageTagFactory, imageManager), so the context there is probably the activity itself and passes the check unchanged.

Several comments become false and need mending. The constructor comment says the cast throws. The item comment says another type throws ClassCastException. The confirm-listener comment says only an empty reason is refused. The showReasonDialog javadoc and the file's header comment should mention the blank-reason rule and the named failures, so a reader learns them without reading the helper.

A test should pin down four cases. A whitespace-only reason keeps the dialog open and never reaches getbiaoweiyijiujue. A reason with surrounding spaces is passed through untouched. Binding a position at or past dataList.size() throws IndexOutOfBoundsException whose message carries both the position and the size. A dataList holding a null, or a non-selectInfo object, at the bound position throws NullPointerException or ClassCastException respectively, with the position in the message. Constructing the adapter with a plain Context should throw ClassCastException naming that context's class.

@@ -4,7 +4,9 @@
  * show name, message and avatar, plus tv_yun when they fall between a status-1 header and the
  * following status-3 header. Tapping an entry highlights it and opens a reason dialog whose
  * confirmed text goes to SelectActivity.getbiaoweiyijiujue with the entry's comment id. When
- * CURRENT_TYPE is TYPE_IS_NULL, the base adapter builds the row instead.
+ * CURRENT_TYPE is TYPE_IS_NULL, the base adapter builds the row instead. A reason made only of
+ * whitespace is refused like an empty one. A context that is not a SelectActivity, or a position
+ * whose dataList entry is missing or not a selectInfo, fails with a message naming the offender.
  */
 package com.welberel.mole.adapter;
 
@@ -34,8 +36,12 @@
 	public selectlistAdapter(Context context, ListView listView, String TITLE,
 			ImageTagFactory imageTagFactory, ImageManager imageManager) {
 		super(context, listView, TITLE, imageTagFactory, imageManager);
-		// The cast throws ClassCastException unless the context is a SelectActivity, whose
-		// getbiaoweiyijiujue the dialog calls.
+		// The dialog calls getbiaoweiyijiujue on a SelectActivity, so any other context is
+		// refused here with a ClassCastException that names the class that was passed.
+		if (context != null && !(context instanceof SelectActivity)) {
+			throw new ClassCastException("selectlistAdapter needs a SelectActivity as context, got "
+					+ context.getClass().getName());
+		}
 		this.context=(SelectActivity) context;
 	}
 	/**
@@ -75,9 +81,9 @@
 				holder.tv_message=(TextView) convertView.findViewById(R.id.tv_message);
 			
 			}
-			// dataList entries are expected to be selectInfo; another type throws
-			// ClassCastException.
-			final selectInfo item=(selectInfo) dataList.get(position);
+			// getEntry checks the position against dataList and the entry's type, so a bad
+			// entry fails with its position and class instead of a bare cast or null error.
+			final selectInfo item=getEntry(position);
 			if(item.getStatus()==1){
 				oneposition=position;
 				holder.tv_tittle.setText("选择云朋友的建议");
@@ -94,8 +100,8 @@
 				// Only entries strictly between the two headers show tv_yun. With headers at
 				// positions 0 and 4, entries 1 to 3 show it. Both headers are looked up in dataList,
 				// as entries are bound before the header that follows them.
-				for (oneposition = position; oneposition > 0 && ((selectInfo) dataList.get(oneposition)).getStatus() != 1; oneposition--) ;
-				for (twoposition = oneposition; twoposition < dataList.size() && ((selectInfo) dataList.get(twoposition)).getStatus() != 3; twoposition++) ;
+				for (oneposition = position; oneposition > 0 && getEntry(oneposition).getStatus() != 1; oneposition--) ;
+				for (twoposition = oneposition; twoposition < dataList.size() && getEntry(twoposition).getStatus() != 3; twoposition++) ;
 				// If no status-3 header follows, twoposition stops at dataList.size(), so every
 				// entry after the status-1 header shows tv_yun. With no status-1 header and a
 				// status-3 header at 3, oneposition stops at 0, so entry 0 hides tv_yun and
@@ -134,7 +140,8 @@
 	}
 	/**
 	 * Opens CustomeditDialog for one entry and sends its comment id with the typed reason once
-	 * confirmed.
+	 * confirmed. An empty or whitespace-only reason is refused with a toast and the dialog stays
+	 * open.
 	 */
 	public void showReasonDialog(final selectInfo selectInfo){
 		final CustomeditDialog dialog=new CustomeditDialog(context);
@@ -149,9 +156,10 @@
 			@Override
 			public void onClick(View v) {
 				String reason = dialog.getReason();
-				// An empty reason shows a toast and keeps the dialog open; only a non-empty one is
-				// sent, after which the dialog is dismissed.
-				if (reason == null || reason.length() <= 0) {
+				// An empty reason, or one made only of whitespace, shows a toast and keeps the
+				// dialog open; only a reason with visible text is sent, as typed, after which the
+				// dialog is dismissed.
+				if (reason == null || reason.trim().length() <= 0) {
 			        Toast.makeText(context, "理由不能为空！", Toast.LENGTH_LONG).show();
 			    }else {
 			    	context.getbiaoweiyijiujue(selectInfo.getCommentId(),reason);
@@ -162,6 +170,28 @@
 			}
 		});
 		
+	}
+	/**
+	 * Returns the dataList entry at index as a selectInfo. A position outside dataList, a null
+	 * entry or an entry of another type fails with the same exception type a plain get and cast
+	 * would throw, but with a message naming the position, the list size or the entry's class.
+	 */
+	private selectInfo getEntry(int index) {
+		int size = dataList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("selectlistAdapter: position " + index
+					+ " is outside dataList, which holds " + size + " entries");
+		}
+		Object entry = dataList.get(index);
+		if (entry == null) {
+			throw new NullPointerException("selectlistAdapter: dataList entry at position "
+					+ index + " is null");
+		}
+		if (!(entry instanceof selectInfo)) {
+			throw new ClassCastException("selectlistAdapter: dataList entry at position " + index
+					+ " is " + entry.getClass().getName() + ", expected selectInfo");
+		}
+		return (selectInfo) entry;
 	}
 	/**
 	 * Caches one row's views in the convertView tag so recycled rows skip findViewById.
